getVideoList and loadMoreData in LatestPresenter each carry their own copy of the same request: the same model call, the same handling of a delivered batch, the same null check and the same page increment. A fix to one copy can easily miss the other, and then the first page and later pages would behave differently. Please have that logic exist only once, with a simpler null check. This is a pure refactor, so views must receive the same calls in the same order, including the present difference in how each method treats the loading state on an error. Document that difference.

Both public methods call videoModel.getLatestVideo with page, Constants.LIMIT_PAGE_API, appId and null, and both subscribe with a success callback that does the same work. It dismisses the loading state, stores the batch size in countItemPresent, throws a NullPointerException if data is null, passes data to setVideoList and increments page. The rules for paging therefore live in two places, although loadMoreData depends on the counter that getVideoList leaves behind. If only one copy changes, the two halves of one paged query stop agreeing.

The copies are not identical at the edges, and a careless merge would hide that. When a request fails, getVideoList calls dismissLoading and then showError, while loadMoreData calls only showError. The handling of a null Disposable also differs: getVideoList uses disposable!! and so throws, while loadMoreData skips addSubscription through a safe call. Making either pair uniform would change what a caller or a view sees, so I keep both differences.

I move the model call and the success callback into one private function, requestPage, which takes appId and an onError callback and returns the nullable Disposable. Each public method then keeps only what is its own: getVideoList resets page to 0 and dismisses the loading state on an error, and loadMoreData does neither. A Boolean parameter for the loading state would also work, but a bare true or false at the call site says little, whereas a lambda shows the error handling where it applies. Sharing only the success callback is less attractive, because its parameter would need the model's response type spelled out, and the model call would still be written twice.

The null check becomes simpler as well. Today a null data is rejected by one statement, and the next statement needs it.data!! to satisfy the compiler. Passing it.data ?: throw NullPointerException() directly to setVideoList does both in one expression. The exception is still raised before setVideoList runs and still has no message, so the text that the view receives is unchanged.

Take a first load that returns three videos. Under the present lines getVideoList requests page 0, calls dismissLoading, sets countItemPresent to 3, calls setVideoList with the three videos and moves page to 1. A following loadMoreData requests page 1 and, on success, moves page to 2. With requestPage the values and the order of calls are the same, because getVideoList still resets page before the request and the function reads page when it is called.

Now take a response whose data is null. In both versions countItemPresent becomes 0, the exception leaves onNext and RxJava hands it to the error callback, so the view gets showError with "java.lang.NullPointerException" and page stays where it was. For getVideoList that means dismissLoading runs twice, once in each callback, and for loadMoreData it runs once. If the request itself fails with IOException("timeout"), both methods show "java.io.IOException: timeout", but only getVideoList dismisses the loading state first. The new code gives the same calls in each case.

The public signatures and the no-argument construction stay as they are, so LatestFragment, which creates LatestPresenter() lazily, needs no change. The Disposable type is still used, now as the return type of requestPage. The comment at the top of the source gains a sentence about the error behaviour, since that difference is otherwise easy to mistake for an oversight once the rest is shared.

PresenterPagingTest already attaches a view and drives getVideoList and loadMoreData with the same APP_IDS, so it probably covers the paging order, though I still have to check what its numbers assert. A useful test would pin down the sequence of view calls for a successful batch, a null data and a failed request, once for each method. The failed request matters most, because it is the only one of the three cases where dismissLoading is called by one method and not at all by the other.

@@ -2,7 +2,9 @@
  * Loads the latest videos for a list of app ids from VideoModel, one page at a time, and passes
  * each batch to the attached view. getVideoList starts at page zero. loadMoreData reuses the page
  * counter, which only a successful delivery to an attached view increments. The same appId list
- * should be passed to both calls so that later pages continue the same query.
+ * should be passed to both calls so that later pages continue the same query. When a request fails,
+ * getVideoList dismisses the loading state before it shows the error, while loadMoreData only shows
+ * the error.
  */
 package hindi.song.video.music.bollywood.trending.top.mvp.presenter
 
@@ -24,7 +26,21 @@
         mRootView?.showLoading()
         // A full reload starts again at page zero even after several loadMoreData calls.
         this.page = 0
-        val disposable: Disposable? = videoModel.getLatestVideo(page, Constants.LIMIT_PAGE_API, appId, null)
+        val disposable = requestPage(appId) {
+            mRootView?.apply {
+                dismissLoading()
+                showError(it.toString())
+            }
+        }
+        addSubscription(disposable!!)
+    }
+
+    /**
+     * Requests the current page and passes its videos to the attached view. Errors go to onError,
+     * because the first load and later pages treat the loading state differently.
+     */
+    private fun requestPage(appId: ArrayList<Int>, onError: (Throwable) -> Unit): Disposable? =
+        videoModel.getLatestVideo(page, Constants.LIMIT_PAGE_API, appId, null)
             ?.subscribe({
                 mRootView?.apply {
                     dismissLoading()
@@ -33,18 +49,12 @@
                     countItemPresent = it.data?.size ?: 0
                     // An exception thrown in onNext reaches the error callback below through
                     // RxJava, so the view shows an error instead of a list.
-                    it.data ?: throw NullPointerException()
-                    setVideoList(it.data!!)
+                    setVideoList(it.data ?: throw NullPointerException())
                     this@LatestPresenter.page++
                 }
             }, {
-                mRootView?.apply {
-                    dismissLoading()
-                    showError(it.toString())
-                }
+                onError(it)
             })
-        addSubscription(disposable!!)
-    }
 
     /**
      * Uses the page left by the last successful load, for example page 2 after the first load and
@@ -52,20 +62,7 @@
      */
     override fun loadMoreData(appId: ArrayList<Int>) {
         mRootView?.showLoading()
-        videoModel.getLatestVideo(
-            page, Constants.LIMIT_PAGE_API, appId, null
-        )
-            ?.subscribe({
-                mRootView?.apply {
-                    dismissLoading()
-                    countItemPresent = it.data?.size ?: 0
-                    it.data ?: throw NullPointerException()
-                    setVideoList(it.data!!)
-                    this@LatestPresenter.page++
-                }
-            }, {
-                mRootView?.showError(it.toString())
-            })
+        requestPage(appId) { mRootView?.showError(it.toString()) }
             ?.let { addSubscription(it) }
     }
 }
